A pipeline pass always clears its pending hooks once they have run, so a caller who wants the same hooks on every pass must register them again each time. Let callers choose, per job, to keep them registered. Existing callers should still get hooks that run once.

After the hook loop, the job sets `hooks.pending` to null unconditionally, and the comment there gives the reason: the same hooks must not run on a later pass. That suits one-shot hooks, but a hook meant for every pass is dropped along with the rest. The only way around it is for the caller to fill `pending` again before each new job.

I make the clearing depend on a Boolean constructor parameter, `keepHooks`, which defaults to false. The choice belongs to the job because the job does the clearing. A mutable property set after construction would also work, but `host`, `source` and `hooks` are already fixed as constructor values, and this setting should not change halfway through a pass. The parameter goes last, so the call `PipelineRunnerJob(host, lockTask, hooks, null)` in the camera session code compiles as it is and still clears. I add `@JvmOverloads` so that the four-argument constructor also remains for any Java caller.

The easy thing to miss is `create`. It builds a new `PipelineRunnerJob`, and `invoke` runs that new instance rather than the one the caller configured. If `create` did not pass `keepHooks` on, the option would silently fall back to false. Suspension needs no extra care, because the value is a `val` on the instance that is resumed.

Take a `pending` list holding hooks A and B. Today `pending` is null after the clearing step, whatever the caller wants. With `keepHooks` false the result is the same null. With `keepHooks` true, `pending` is still the list with A and B, so a second job given the same `PipelineHooks` finds both. Tests should pin down both outcomes, and should start the job through `invoke` so that the copy made in `create` is covered. A null `pending` stays null with either setting.

@@ -11,11 +11,16 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class PipelineRunnerJob(
+/**
+ * @param keepHooks when true, the pending hooks stay registered after this pass, so another job
+ *     given the same [hooks] runs them again; by default they are cleared once all have run.
+ */
+class PipelineRunnerJob @JvmOverloads constructor(
     val host: PipelineContext,
     val source: SuspendRunner,
     val hooks: PipelineHooks,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    val keepHooks: Boolean = false
 ) : SuspendLambda3(1, completion), (Any?) -> Any? {
 
     // Values kept across suspension points.
@@ -33,7 +38,8 @@
     var state: Byte = 0
 
     override fun create(completion: Continuation<*>): Continuation<*> {
-        return PipelineRunnerJob(host, source, hooks, completion)
+        // invoke runs the instance built here, so keepHooks has to be passed on with the rest.
+        return PipelineRunnerJob(host, source, hooks, completion, keepHooks)
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -135,8 +141,11 @@
                     }
                 }
                 heldLatch = pipelineLatch
-                // Pending is cleared after the loop so the same hooks do not run on a later pass.
-                hooks.pending = null
+                // Pending is cleared after the loop so the same hooks do not run on a later pass,
+                // unless the caller asked for them to stay registered.
+                if (!keepHooks) {
+                    hooks.pending = null
+                }
                 latch = null
                 doneFlag = done
                 resultRef = valueRef
